The scenic spot detail screen trusts the separated lists it gets from the server too literally. When the photo list has a space after a comma, or an empty slot as in "a.jpg,,b.jpg", the carousel gets a broken URL for that entry. When the monitoring video names have doubled or stray '&' separators, or spaces around names, the grid shows blank or padded entries and the "监控视频（n）" count is too high. Blank entries should be ignored and surrounding spaces removed, so the carousel, the grid and the count reflect only real entries.

Two places in this activity take a server string and split it into parts. The video list callback reads "mname" from the first row and splits it on '&'. Every part goes into useVedios, the label is set to "监控视频（" + useVedios.length + "）", and the array goes to a VedioGvAdapter. setImages splits its argument on ',', puts Constant.IMAGEURL in front of every part and passes the array to PhoneUtils.setImagesPageView2. Neither place looks at the parts it gets back.

String.split keeps empty parts at the start and in the middle and drops only the trailing ones. It also leaves any whitespace around a part as it is. So the data can hold gaps, stray separators and padding, and all of them end up in the UI. For "mname" = "a&&b& c&" the split gives four parts: "a", "", "b" and " c". The label reads "监控视频（4）", and the grid has one empty cell and one name with a leading space. That name is probably also used to look up or play the stream, so the padded form may not even work. For a photo list "a.jpg, ,b.jpg" the split gives "a.jpg", " " and "b.jpg", and the carousel gets three URLs. The middle one is the base URL plus a space, which can only show as a broken page with its own dot.

The same fault sits in both places, so I want one rule in one spot. I'll add a small private helper that splits a value on a given regular expression, trims every part, keeps only the parts that are non-empty after trimming, and returns them in their original order as a String[]. A null value gives an empty array. Both call sites keep their current separators, "\\&" and ",", so nothing about what counts as a separator changes. Only what survives the split changes.

I thought about fixing each call site inline, for example a loop that skips empty strings in the video callback and a trim in the setImages loop. That would copy the same filtering twice, and the two copies could drift apart. I also thought about a fancier regex split such as "\\s*,\\s*", but that still leaves empty parts in the middle, and whitespace-only entries would still pass. Filtering after the split is simpler and covers both cases.

The helper needs a growable list, so java.util.ArrayList and java.util.List have to be imported. Both are standard library. I'll build the result with toArray(new String[parts.size()]), so the callers keep getting a String[] as before. useVedios keeps its type, and the adapter constructor is called exactly as it is now.

In the video callback there is a new edge case. "mname" can be non-null by HelpUtils.isnotNull and still consist only of separators or spaces, such as "&&" or " & ". Today "&&" shows "监控视频（0）" and " & " shows "监控视频（2）" with empty cells. After the change the helper returns an empty array. I won't set the label, make the grid visible or attach an adapter. The label and grid then stay as laid out, the same outcome as today when "mname" is absent. useVedios is only assigned when at least one name is left, so a stale or empty array is never stored.

In setImages an empty result after filtering means there is nothing to show. I'll return before calling setImagesPageView2 instead of handing it an empty array, whose behaviour in that helper I would otherwise have to check. The old size line, images != null ? images.length : 0, guarded a case split can never produce. The helper also never returns null, so size is simply images.length. The early return sits inside the existing try, so the catch and printStackTrace handling stays the same for any other failure.

Trimming has one more effect on photo URLs. An entry like " a.jpg" now becomes Constant.IMAGEURL + "a.jpg" instead of a URL with an embedded space. That is the intended fix, not a side effect. File names with spaces inside them keep those spaces, because trim only touches the ends.

Both examples under the new code work out like this. "a&&b& c&" gives "a", "b" and "c", the label "监控视频（3）", and a three-cell grid without blanks. "a.jpg, ,b.jpg" gives two URLs, Constant.IMAGEURL + "a.jpg" and Constant.IMAGEURL + "b.jpg", so the carousel shows two pages and two dots. Clean inputs such as "a&b&c" or "a.jpg,b.jpg" give exactly what they give today. Only malformed lists are affected.

The comments have to follow the code. The note above the '&' split currently says "a&b&c" gives three names. I'll change it to describe trimming and dropping, using the messier example, and to state that nothing is changed when no name remains. The setImages javadoc says each entry gets the prefix. It now needs to say that entries are trimmed, blanks are dropped, and an all-blank list leaves the carousel untouched. The comment about reading only the first element of "rows" stays true and stays as it is.

Callers outside this class are not affected. Other screens open the activity through PhoneUtils.hrefActivity, and tests drive setBaseInfo with JSON that has no "urlphoto" and no video data. Neither path goes through the split sites with malformed input. setImages keeps its protected signature and parameter, and the new helper is private.

A test should pin down the helper's contract on a few inputs: null gives an empty array; "a&&b& c&" split on "\\&" gives exactly "a", "b", "c" in order; " , ," split on "," gives an empty array; and "a.jpg,b.jpg" comes back unchanged. At the activity level, a video response whose "mname" is "a&&b" should produce the label "监控视频（2）". One whose "mname" is "&&" should leave the label and the grid visibility as they were laid out.

@@ -22,6 +22,9 @@
 import com.dravevel.android.emergentpro.weather.WeatherActivity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import z.com.basic.Log;
 import z.com.basic.ShowToast;
@@ -109,12 +112,17 @@
                         // exception is caught, and the grid stays as laid out.
                         JSONObject dataobj = new JSONObject(result).getJSONArray("rows").getJSONObject(0);
                         if (HelpUtils.isnotNull(dataobj.get("mname"))) {
-                            // "mname" is split on '&'; for example "a&b&c" gives three names and
-                            // the label "监控视频（3）".
-                            useVedios = dataobj.get("mname").toString().split("\\&");
-                            tvVedioTotal.setText("监控视频（" + useVedios.length + "）");
-                            mGridView.setVisibility(View.VISIBLE);
-                            mGridView.setAdapter(new VedioGvAdapter(useVedios, SceneryDetailActivity.this));
+                            // "mname" is split on '&', each name is trimmed and blank names are
+                            // dropped; for example "a&&b& c&" gives the names "a", "b", "c" and the
+                            // label "监控视频（3）". When no name is left, the label and the grid
+                            // stay as laid out.
+                            String[] names = splitNonBlank(dataobj.get("mname").toString(), "\\&");
+                            if (names.length > 0) {
+                                useVedios = names;
+                                tvVedioTotal.setText("监控视频（" + useVedios.length + "）");
+                                mGridView.setVisibility(View.VISIBLE);
+                                mGridView.setAdapter(new VedioGvAdapter(useVedios, SceneryDetailActivity.this));
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -173,14 +181,18 @@
     }
 
     /**
-     * Splits a comma-separated list and puts Constant.IMAGEURL in front of each entry; for example
-     * "a.jpg,b.jpg" becomes two full URLs for the carousel. The click callback does nothing, and
-     * any exception is caught, which leaves the carousel unset.
+     * Splits a comma-separated list, trims each entry, drops blank entries and puts
+     * Constant.IMAGEURL in front of the rest; for example "a.jpg, ,b.jpg" becomes two full URLs for
+     * the carousel. When no entry is left, the carousel is not touched. The click callback does
+     * nothing, and any exception is caught, which leaves the carousel unset.
      */
     protected void setImages(String result) {
         try {
-            String[] images = result.split(",");
-            int size = images != null ? images.length : 0;
+            String[] images = splitNonBlank(result, ",");
+            int size = images.length;
+            if (size == 0) {
+                return;
+            }
             for (int i = 0; i < size; i++) {
                 images[i] = Constant.IMAGEURL + images[i];
             }
@@ -193,6 +205,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Splits value on the given regular expression, trims every part and keeps only the parts that
+     * are not empty afterwards, in their original order. A null value gives an empty array.
+     */
+    private String[] splitNonBlank(String value, String regex) {
+        List<String> parts = new ArrayList<String>();
+        if (value != null) {
+            for (String part : value.split(regex)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
     }
 
     public void onClick(View v) {
